The mine ore table is sealed: the twenty built-in ores are set once when the class loads and nothing else can ever change them. Other parts of the mod, or a config or datapack loader, cannot add an ore (a modded one, say), tune a replenish time, or drop an ore from replenishing. Please make the table editable at runtime. An ore added later must be found both by block and by its registry id string. Bad entries, such as a non-positive replenish time or an ore that is its own placeholder, must be refused. Callers should also be able to list the registered ores. Current lookups must behave exactly as they do now.

Today the class fills ORES through the private reg helper inside the static initializer. Once every reg call has run, a loop walks ORES and builds BY_KEY, the reverse index from registry id string to block. Both maps are plain HashMaps. Nothing public writes to them. isOre, get, keyOf and getByKey are read-only. The only way to change which blocks replenish, or how fast, is to edit the list of reg calls and rebuild.

The comment inside that loop shows why the current shape is awkward. BY_KEY is a snapshot taken after ORES is complete, and the loop has to come last or the index ends up empty. If ORES could change after class load, BY_KEY would silently drift out of step. So the missing feature is not just a public put. The reverse index has to be maintained on every write, not derived once.

The cleanest way is to move the indexing into reg itself. Each time an ore goes into ORES, reg looks up its id with class_7923.field_41175.method_10221 and puts it into BY_KEY. It keeps the existing rule that an ore with no id stays out of the index. The static loop then goes away. The built-in ores end up indexed exactly as before: the loop only ever read what reg had stored, and no two blocks share an id, so the order ORES happened to iterate in never mattered. I considered keeping the loop and adding a "rebuild index" call after each runtime change. That would rescan every ore on every write and still leave a window where the index is stale. Doing it entry by entry in reg is simpler and keeps one source of truth for how an ore is indexed.

The public entry point is a register method taking the ore, the replenish ticks and the placeholder, matching the argument order reg already uses. It validates before delegating to reg. replenishTicks must be greater than zero, because a zero or negative tick count makes no sense as a delay. The ore and the placeholder must not be the same block, since an ore that turns into itself would never leave a visible mined state. Both failures throw IllegalArgumentException with a short message. The built-in table passes both checks: every tick count there is 6000 or more, and no placeholder equals its ore. The static initializer keeps calling the private reg directly, so the class loads just as before. Registering a block that is already present replaces its OreEntry. Since a block's id does not change, its BY_KEY slot is simply overwritten with the same block.

Removal is the counterpart. unregister drops the block from ORES and returns false if it was not there. Otherwise it removes the id from BY_KEY using the two-argument remove, so it only deletes the slot if that slot still points at this block, and returns true. After unregistering, isOre gives false, get gives null, and getByKey falls back to class_2246.field_10124, the same contract unknown keys already have.

Once the maps are written after class load, they can be read from the client thread and the server thread at the same time. The client break mixin probably calls isOre while the server side reads the table too. A HashMap mutated under concurrent reads can misbehave, so both maps become ConcurrentHashMap. That is a safe swap here. Nothing ever stores a null key or value: reg only puts non-null entries and BY_KEY only receives non-null ids. getOrDefault and containsKey behave the same for non-null arguments. The two maps are not updated atomically together, so for a moment a reader may see an ore in ORES before its key is in BY_KEY. That is harmless for these lookups.

For listing, an allOres method returns an unmodifiable view of ORES' key set. Callers can iterate it but cannot bypass register's checks by writing through it. Because it is a view over a concurrent map, iterating while another thread registers does not throw.

Examples: today isOre(class_2246.field_10445) is false and getByKey("minecraft:cobblestone") returns class_2246.field_10124, and there is no way to change either. After register(class_2246.field_10445, 12000, class_2246.field_10124), isOre on that block is true, get returns an entry with replenishTicks 12000, and getByKey("minecraft:cobblestone") returns class_2246.field_10445. register(class_2246.field_10418, 0, class_2246.field_10445) throws, and the existing 24000-tick entry stays put. Without any runtime calls, every existing assertion keeps its current result, including getByKey("minecraft:deepslate_gold_ore") returning class_2246.field_29026.

The header comment describes BY_KEY as built after the reg calls, so it has to be rewritten. The inner loop comment disappears with the loop, and its "no id, no index" note moves into reg. Tests should pin down that a registered ore is found both ways, that bad ticks and a self-placeholder throw, that unregister clears both lookups and returns false the second time, that allOres rejects modification, and that the built-in lookups are unchanged.

@@ -1,13 +1,16 @@
 /*
- * Holds a fixed table, filled once in the static initializer, that maps each listed ore block to
- * its replenish tick count and its placeholder block. After the reg calls, the initializer builds
- * BY_KEY, a reverse index from each ore's registry id string to its block. Callers can then look
- * an ore up by block or by id string.
+ * Holds the table that maps each ore block to its replenish tick count and its placeholder block.
+ * The static initializer fills it with the built-in ores, and other code may add or remove ores at
+ * runtime through register and unregister. BY_KEY, a reverse index from each ore's registry id
+ * string to its block, is updated with every such change, so callers can look an ore up by
+ * block or by id string at any time.
  */
 package com.brateto.m8.mine;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -22,8 +25,9 @@
      */
     public record OreEntry(int replenishTicks, class_2248 placeholder) {}
 
-    private static final Map<class_2248, OreEntry> ORES = new HashMap<>();
-    private static final Map<String, class_2248> BY_KEY = new HashMap<>();
+    // Concurrent because register and unregister may run while lookups happen on other threads
+    private static final Map<class_2248, OreEntry> ORES = new ConcurrentHashMap<>();
+    private static final Map<String, class_2248> BY_KEY = new ConcurrentHashMap<>();
 
     static {
         reg(class_2246.field_10418,  24000, class_2246.field_10445);
@@ -46,19 +50,38 @@
         reg(class_2246.field_29220,  72000, class_2246.field_29031);
         reg(class_2246.field_22109, 108000, class_2246.field_10515);
         reg(class_2246.field_10428,   6000, class_2246.field_10124);
-
-        // Reverse lookup from registry id string to block
-        for (Map.Entry<class_2248, OreEntry> e : ORES.entrySet()) {
-            // This loop has to run after every reg call, because placed earlier it would see an
-            // empty ORES and leave BY_KEY empty. An ore the registry returns no id for is left out
-            // of BY_KEY.
-            class_2960 rl = class_7923.field_41175.method_10221(e.getKey());
-            if (rl != null) BY_KEY.put(rl.toString(), e.getKey());
-        }
     }
 
     private static void reg(class_2248 ore, int ticks, class_2248 placeholder) {
         ORES.put(ore, new OreEntry(ticks, placeholder));
+        // Reverse lookup from registry id string to block; an ore the registry returns no id for
+        // is left out of BY_KEY.
+        class_2960 rl = class_7923.field_41175.method_10221(ore);
+        if (rl != null) BY_KEY.put(rl.toString(), ore);
+    }
+
+    /**
+     * Adds an ore, or replaces the entry of one already listed. Throws IllegalArgumentException
+     * when replenishTicks is not positive or when the ore is its own placeholder.
+     */
+    public static void register(class_2248 ore, int replenishTicks, class_2248 placeholder) {
+        if (replenishTicks <= 0) {
+            throw new IllegalArgumentException("replenishTicks must be positive: " + replenishTicks);
+        }
+        if (ore == placeholder) {
+            throw new IllegalArgumentException("an ore cannot be its own placeholder");
+        }
+        reg(ore, replenishTicks, placeholder);
+    }
+
+    /**
+     * Removes an ore from both lookups. Returns false if the block was not registered.
+     */
+    public static boolean unregister(class_2248 ore) {
+        if (ORES.remove(ore) == null) return false;
+        class_2960 rl = class_7923.field_41175.method_10221(ore);
+        if (rl != null) BY_KEY.remove(rl.toString(), ore);
+        return true;
     }
 
     public static boolean isOre(class_2248 block) { return ORES.containsKey(block); }
@@ -78,4 +101,8 @@
      * An unknown key yields class_2246.field_10124 rather than null.
      */
     public static class_2248 getByKey(String key) { return BY_KEY.getOrDefault(key, class_2246.field_10124); }
+    /**
+     * A read-only live view of every registered ore block; use register and unregister to change it.
+     */
+    public static Set<class_2248> allOres() { return Collections.unmodifiableSet(ORES.keySet()); }
 }
